At the start of each run, performAllChecks zeroes the shared MessageStats counters with eleven setter calls written inline. This buries the run's real steps under bookkeeping. It also leaves no single place to update when a counter is added. The reset should be one clearly named step that zeroes exactly the same counters in the same order, with no change in what any run reports.

Before it reads any input, performAllChecks takes the MessageStats singleton and calls eleven setters on it one after another. The list covers records read, errors, records with errors, records OK, records with warnings, warnings, the two warning-flag counts, totally refused records, duplicated records and primary duplicates. Because MessageStats is a singleton, a second run on the same validator would otherwise keep adding to the first run's numbers. The reset itself is needed. The trouble is where it sits. It fills the middle of a method that is already long and mixes setup, reading, duplicate counting, cross-record work and report writing. It is also the one spot a maintainer has to remember when MessageStats gains a counter.

I want the reset to become a single call to a small private helper placed right after performAllChecks. The helper takes the stats object and zeroes the same eleven counters in the same order. I keep the existing comment at the call site, since it explains why the reset exists. The helper's own doc comment says what it covers. It only touches its argument, so it can be static.

The code suggests a cleaner alternative: a reset method on MessageStats itself. I am not taking that route. MessageStats is shared with the other validators, and those probably reset their counters in their own way, which would still have to be checked. Keeping the helper inside this class limits the refactor to this validator and leaves every other class untouched. I am also not trying to fold the reset into a loop or a table of setters. Each setter is distinct, and a lookup by name would only hide what gets zeroed.

Behaviour has to stay exactly as it is. The later duplicate step depends on the duplicate count staying at zero when skip-duplicates is on. Its comment speaks of "the zero set above", and that stays true because the helper runs at the same point, before any record is read. The lowercase setter name setduplicatedRecords is kept as it is. Take as an example a validator that already ran on an 11-record file and then runs again on the same file. Today the inline setters zero getNumberRecordsRead before the loop, the loop counts it back up to 11, and the txt report's line reads "Number of records read:" followed by 18 spaces and "11". With the helper the counter is zeroed at the same moment, so the second run prints the identical line rather than 22.

The test to pin this down constructs an IncidenceValidator on a small data file and calls performAllChecks(null, null, null, null) twice. After each run it asserts the same records-read, error, OK and duplicate counts from MessageStats. A wrong header should still leave every counter at zero, because the reset happens before the header is checked.

@@ -167,17 +167,7 @@
 		report.setPrimaryResultSet(null);
 		MessageStats stats = MessageStats.getInstance();
 		// MessageStats is a singleton, so every counter is zeroed before this run adds to it.
-		stats.setNumberRecordsRead(0);
-		stats.setNumberError(0);
-		stats.setNumberRecordsError(0);
-		stats.setNumberRecordsOk(0);
-		stats.setNumberRecordsWarning(0);
-		stats.setNumberWarning(0);
-		stats.setNumberWarningsFlag_0(0);
-		stats.setNumberWarningsFlag_1(0);
-		stats.setNumberTotallyRefusedRecords(0);
-		stats.setduplicatedRecords(0);
-		stats.setPrimaryDuplicates(0);
+		resetStats(stats);
 
 		CrossRecordCheck crossRecordCheck = null;
 		// With mode NONE no cross-record object exists, and the later save, commit and start steps
@@ -358,6 +348,25 @@
 	}
 
 	/**
+	 * Zeroes every counter that a run adds to: records read, errors, records with errors, records
+	 * OK, records with warnings, warnings, both warning flags, refused records, duplicated records
+	 * and primary duplicates.
+	 */
+	private static void resetStats(MessageStats stats) {
+		stats.setNumberRecordsRead(0);
+		stats.setNumberError(0);
+		stats.setNumberRecordsError(0);
+		stats.setNumberRecordsOk(0);
+		stats.setNumberRecordsWarning(0);
+		stats.setNumberWarning(0);
+		stats.setNumberWarningsFlag_0(0);
+		stats.setNumberWarningsFlag_1(0);
+		stats.setNumberTotallyRefusedRecords(0);
+		stats.setduplicatedRecords(0);
+		stats.setPrimaryDuplicates(0);
+	}
+
+	/**
 	 * Counts the header fields and compares their names with the field list (a leading "N_" and
 	 * the case are ignored). A wrong count stops the run; a wrong order is only logged.
 	 */
